The month-plan feedback report can be opened from a link with a project already chosen, but every other condition starts at its fixed default. A reminder that wants to show this week's tasks that are about to end, or last month's unsubmitted feedback, can only send people to the general page and leave them to set the conditions by hand.

Links should also be able to preset dateModel, warnJob, feedbackQueryTime and feedbackQueryStatus through request parameters of those names. Missing or unknown values must leave today's defaults alone. dateModel 0 (其他年月) should be ignored, since it also needs a year and month.

The page already has the idea of a link that carries a condition. initial reads the "project" request parameter and keeps it in the activity context under "projectCon", and its comment says getConditionList reads that key back. Nothing else from the request is kept there, so project is the only condition this path lets a link choose.

The four conditions I care about are drop-downs written out as HTML strings. dateModel marks 本月任务 as selected and sets "1" as its default value, warnJob marks nothing and sets an empty default, feedbackQueryTime marks the empty option, and feedbackQueryStatus marks 未反馈. Those choices are constants, so a link with warnJob=2 and feedbackQueryStatus=3 opens exactly like one with no parameters.

I follow the route project already takes: read the parameters in initial, keep them under the parameter name plus "Con", and use them when the conditions are built. Reading the request directly while building the conditions would be shorter, but it would give the page two ways of doing one thing, and it would rest on the conditions being built during the same request that opened the page. That is probably so, yet the existing code deliberately goes through the context and I see no reason to depart from it.

Setting a default value alone is not clearly enough for these fields. dateModel states its default twice, once in the markup and once through setDefalutValue, which suggests the two serve different readers, probably the displayed control and the condition value. If I set only the value, the control could still show 本月任务 while the query uses something else. So a preset has to move the selected mark and the default value together, and one small helper, setSelectComp, does both for all four conditions.

The helper takes the existing markup as it stands and first hands it to the condition unchanged. Only when a preset exists does it take the selected mark off and put it on the requested option. I prefer this to rebuilding each select from an array of values and labels, because without a parameter the HTML stays the same to the character, and the option texts remain where a maintainer looks for them today.

Take feedbackQueryStatus=3. At present the select comes out with value 2, 未反馈, selected, and the parameter is ignored. With the new code the mark leaves value 2, the option for 未提交 becomes value='3' selected, and the default value is set to "3". For dateModel=2 the mark moves from 本月任务 to 上月任务 and the default changes from "1" to "2". That option has a space before its closing bracket, so the helper matches only up to the quote after the value and does not depend on the spacing.

warnJob is the one select here that carries the multiple attribute, so warnJob=1,2 is a sensible request and marks both 即将开始任务 and 即将结束任务. The other three can hold only one choice. I read that from the markup rather than from setMulti, because dateModel calls setMulti(true) although its select has no multiple attribute. A list such as dateModel=2,3 is therefore refused and 本月任务 stays.

Bad values need a clear rule, and I choose all or nothing. Each part must consist of digits, must match an option in that select and must not be repeated; otherwise the helper returns before touching the condition again. feedbackQueryStatus=9 leaves 未反馈, and warnJob=1,9 leaves nothing selected rather than quietly keeping half of the request. Splitting with a negative limit keeps empty parts, so warnJob=1, with a trailing comma is refused too, instead of putting a stray comma into the default value. The request text never reaches the markup unless it equals a value that is already there.

dateModel 0 is the exception among the real options. The comment beside the select says it pairs with the year and month conditions, and a link has no means of supplying those here. Opening the page on 其他年月 with no year or month chosen would start the user in a half-filled state, so initial treats 0 as if the parameter were absent. Supporting year and month as well would mean deciding how date conditions take a default, which I leave as a separate question.

Order matters in two of the places. dateModel and warnJob both set their own default after the markup today, and if I left that order alone the fixed default would overwrite the preset. I move those calls ahead of the helper, so the last word belongs to the link when it has one. The two feedback conditions set no default value near their markup, and without a parameter I keep it that way instead of introducing one.

I do not change whether a condition counts as basic or advanced. feedbackQueryStatus and feedbackQueryTime are advanced when there is no configured text, so a preset there may not be in view straight away when the page opens. That is the same treatment those conditions get now, and moving them about because of a link would make the layout unpredictable. The class comment and the comment on initial do have to change, since both speak only of project.

A test should first pin that without parameters all four selects and their defaults match the present strings. Then it should check one valid value per condition, warnJob with 1,2, an unknown number, a list sent to a single select, a repeated value and dateModel 0. For each refused case both the markup and the default value should be compared, because a half-applied preset is the mistake most likely to slip through. It is also worth opening the page once by hand to confirm that the first query uses the preset, since that depends on how the report base class reads default values.

@@ -1,8 +1,9 @@
 /*
  * Serves a month-plan feedback report page on top of ReportJqMain: it defines the query
- * conditions, the table columns and the data query. initial stores the "project" request parameter
- * in the activity context, and getConditionList later reads it back as the default for the project
- * condition. getConditionList also uses getQueryPermission to preset the query scope and reads a
+ * conditions, the table columns and the data query. initial stores the "project", "dateModel",
+ * "warnJob", "feedbackQueryTime" and "feedbackQueryStatus" request parameters in the activity
+ * context, and getConditionList later reads them back as the defaults for the conditions of the
+ * same names. getConditionList also uses getQueryPermission to preset the query scope and reads a
  * JSON file to decide which conditions are basic and which are advanced. getTableTitle reads the
  * submitted conditions stored under "queryDataList_" in the activity context, together with
  * company settings, to hide or format columns. queryDataList turns the conditions into a map and
@@ -55,13 +56,53 @@
 	
 	/**
 	 * super.initial() runs first, then the "project" request parameter is kept under "projectCon"
-	 * in the activity context. getConditionList reads that key, so this must run before the
-	 * conditions are built.
+	 * in the activity context. The dateModel, warnJob, feedbackQueryTime and feedbackQueryStatus
+	 * parameters are kept in the same way, each under its own name plus "Con". getConditionList
+	 * reads those keys, so this must run before the conditions are built.
 	 */
 	public void initial() throws BfpException {
 		super.initial();
 		String projectCon = getParameter("project");
 		getBfpActivityContext().put("projectCon", projectCon);
+		String dateModelCon = getParameter("dateModel");
+		// Option "0" also needs a year and a month, which a link cannot supply, so it is treated
+		// as if the parameter were absent.
+		if ("0".equals(dateModelCon))
+			dateModelCon = null;
+		getBfpActivityContext().put("dateModelCon", dateModelCon);
+		getBfpActivityContext().put("warnJobCon", getParameter("warnJob"));
+		getBfpActivityContext().put("feedbackQueryTimeCon", getParameter("feedbackQueryTime"));
+		getBfpActivityContext().put("feedbackQueryStatusCon", getParameter("feedbackQueryStatus"));
+	}
+
+	/**
+	 * 设置下拉条件，链接带有同名参数时预设其选中项和默认值
+	 * 
+	 * @param c 查询条件
+	 * @param property 条件属性名，同时也是链接参数名
+	 * @param comp 下拉框HTML，参数为空或无效时原样使用
+	 */
+	private void setSelectComp(ReportCondition c, String property, String comp) {
+		c.setComp(comp);
+		String preset = (String) getBfpActivityContext().get(property + "Con");
+		if (StringUtils.isEmpty(preset))
+			return;
+		// The limit -1 keeps empty parts, so a stray comma makes the whole preset invalid.
+		String[] values = preset.split(",", -1);
+		// Only a select with the multiple attribute can take more than one value.
+		if (values.length > 1 && !comp.contains(" multiple>"))
+			return;
+		String selected = comp.replace(" selected>", ">");
+		for (int i = 0; i < values.length; i++) {
+			String option = "<option value='" + values[i] + "'";
+			// One unknown or repeated value rejects the whole preset and keeps the defaults.
+			if (!values[i].matches("\\d+") || !selected.contains(option)
+					|| selected.contains(option + " selected"))
+				return;
+			selected = selected.replace(option, option + " selected");
+		}
+		c.setComp(selected);
+		c.setDefalutValue(preset);
 	}
 	
 	/**
@@ -299,8 +340,10 @@
 		c.setMulti(true);
 		// The default option "1" selects the current month. Option "0" pairs with the year and
 		// month conditions that follow.
-		c.setComp("<select name='dateModel' class='sel' readonly style='width:120px;'><option value='1' selected>本月任务</option><option value='2' >上月任务</option><option value='3' >本周任务</option><option value='4' >当天任务</option><option value='0' >其他年月</option></select>");
 		c.setDefalutValue("1");
+		// Called after the fixed default, so that a value from the link replaces it.
+		setSelectComp(c, "dateModel",
+				"<select name='dateModel' class='sel' readonly style='width:120px;'><option value='1' selected>本月任务</option><option value='2' >上月任务</option><option value='3' >本周任务</option><option value='4' >当天任务</option><option value='0' >其他年月</option></select>");
 		cl.add(c);
 		
 		// 查询年
@@ -381,12 +424,13 @@
 		c.setNullProperty(true);
 		// 是否多选
 		c.setMulti(true);
-		c
-				.setComp("<select name='warnJob' class='sel' readonly style='width:120px;' multiple><option value='1'>即将开始任务</option><option value='2'>即将结束任务</option></select>");
+		c.setDefalutValue("");
+		// Called after the fixed default, so that a value from the link replaces it.
+		setSelectComp(c, "warnJob",
+				"<select name='warnJob' class='sel' readonly style='width:120px;' multiple><option value='1'>即将开始任务</option><option value='2'>即将结束任务</option></select>");
 		c
 				.setAdvancedConditio((defaultConditions == null) ? false
 						: (!defaultConditions.contains(c.getLabel())));
-		c.setDefalutValue("");
 		cl.add(c);
 		
 		//排序方式
@@ -653,7 +697,7 @@
 		c.setDataType((short) 3);
 		c.setNullProperty(true);		
 		// The default option has an empty value.
-		c.setComp(
+		setSelectComp(c, "feedbackQueryTime",
 				"<select name='feedbackQueryTime' class='sel' readonly style='width:120px;'><option value='' selected>--</option>"
 				+"<option value='2'>本月</option><option value='3'>本周</option><option value='4'>两周以内</option><option value='5'>三周以内</option>"
 				+"<option value='6'>今日</option><option value='9'>两天以内</option><option value='7'>三天以内</option><option value='8'>五天以内</option></select>");
@@ -667,8 +711,7 @@
 		c.setLabel("反馈查询状态");
 		c.setDataType((short) 3);
 		c.setNullProperty(false);
-		c
-				.setComp(
+		setSelectComp(c, "feedbackQueryStatus",
 				"<select name='feedbackQueryStatus' class='sel' readonly style='width:120px;'><option value='2' selected>未反馈</option><option value='3'>未提交</option><option value='4'>在途反馈</option><option value='5'>已反馈</option></select>");
 		c
 				.setAdvancedConditio((defaultConditions == null) ? true
